The favourites screen only reads the database once, while its view is built, and shows nothing at all when a console has no favourites. A user who opens favourites for a console they have not starred anything on gets a blank list with no explanation. If the app is paused and brought back, the list is not read again, so it can miss changes made in the meantime. The screen should always reflect what the database holds each time it comes to the front, and it should say plainly when there are no favourites for that console.

Today `onCreateView` does everything in one pass. It inflates `activity_trucos`, reads the console from the arguments and sets the title. Then it opens a `TrucosDBOpenHelper`, calls `getFavoritos`, closes the helper, and, only if the result is non-null, builds an `AdaptadorTrucos` and hands it to the `ListView`. The favourites are therefore fixed to the moment the view was created. When `getFavoritos` returns null, no adapter is set at all. When it returns an empty list, an adapter with nothing in it is set. Either way the user sees an empty screen under a title like the `titulotrucos` string followed by the console name, with nothing telling them why.

I see two gaps. The first is freshness. The view, and the data loaded into it, outlive a plain pause and resume: another activity on top, the screen turning off, the app going to the background. In that case `onCreateView` does not run again, so the list keeps whatever it held before. Anything that changed favourites while the fragment was in the background is not shown. The second gap is the empty state. The layout is shared with the regular cheats list and probably has no place for a message, and the fragment never tells the list what to show when it has nothing.

For freshness, I move the query out of `onCreateView` into a private loader, and I call that loader from `onResume`. `onResume` always follows `onCreateView` when the fragment first appears, so the first load does not run twice. Every later return to the front reloads from the database. I considered keeping the load in `onCreateView` and adding a second call in `onResume`, but that queries twice on first show for no benefit. I also looked at updating the existing adapter in place. I don't know whether `AdaptadorTrucos` copies the list or exposes a way to swap its data, so building a new adapter with the same four arguments as today is the safe choice. It keeps the exact call the file already makes, including passing the console name and the same `db` instance.

Rebuilding the adapter would normally throw the reader back to the top. So the loader reads `getFirstVisiblePosition()` before querying and calls `setSelection` with it afterwards, but only when that position is still smaller than the new `trucos.size()`. Say the user was looking at row 12 and the reloaded list has 20 entries: they stay at row 12. If the list shrank to 10, position 12 no longer exists, so the selection call is skipped and the list starts from the top instead of trying to select a row that isn't there.

For the empty state, I use `ListView.setEmptyView`. It does exactly what is needed: while the adapter is missing or reports no items, the list is set to GONE and the empty view to VISIBLE, and the reverse once there are rows. The null case needs some care. Today a null result simply leaves the previous adapter, or none, in place. I now call `setAdapter(null)` explicitly, so a reload that finds nothing also clears any stale rows and lets the empty view show.

The empty view must live somewhere in the hierarchy. I can't rely on the root of `activity_trucos` accepting extra children. So I wrap the inflated root in a `FrameLayout` and overlay a centred `TextView` on it, both matching the parent. The inflated root got its layout params from the container, because it was inflated with `container` and `false`. I pass those params on to the wrapper so the fragment sits in its host as before, and I guard the case where they are null, since `setLayoutParams(null)` would throw. The message text is built in code. If `consolaName` is known, it names the console. If not, the sentence simply stops, rather than repeating the "null" that the title already shows.

Two examples. For a console with no favourites where `getFavoritos` returns an empty list, the current code sets an empty adapter and the screen stays blank. With the change, `updateEmptyStatus` sees an empty adapter, hides the list and shows "Todavía no tienes trucos favoritos para " followed by the console name. For a null result, the current code sets no adapter and shows nothing. With the change, `setAdapter(null)` leads to the same message. For a console with favourites, the rows appear exactly as today and the message stays GONE.

The fragment now keeps `listaTrucos` and `textoVacio` as fields so the loader can reach them. I clear both in `onDestroyView`, because a fragment on the back stack keeps its instance after its view is destroyed and should not hold on to a dead hierarchy. `onCreateView` now returns the wrapper instead of the inflated root. Nothing outside seems to depend on that: the caller only gets the fragment from `newInstance`, and the activity test only checks the fragment's type. `newInstance`, `ARG_CONSOLA` and the title logic are left alone. The comment about the shared helper instance moves with the code into the loader and stays accurate.

One edge to keep in mind: the overlay covers the whole fragment. If the layout holds anything besides the list, such as an ad banner, the centred text sits over that area too while the list is hidden. That seems acceptable for a short message. There is also a moment between `onCreateView` and the first `onResume` when no adapter is set, so the empty view is technically visible. That happens before the first frame is drawn, so the user should not see it.

A test should pin down three things. After the fragment resumes for a console whose favourites come back empty or null, the empty text is VISIBLE and the list is GONE. With at least one favourite, the reverse holds. Changing the stored favourites and then pausing and resuming the host updates the number of rows without the fragment being created again.

@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmevo.adapter.AdaptadorTrucos;
 import com.welmevo.modelo.Truco;
@@ -31,6 +34,8 @@
      */
     public static String ARG_CONSOLA = "ARG_CONSOLA";
     private String consolaName;
+    private ListView listaTrucos;
+    private TextView textoVacio;
     private AdView adView;
     private InterstitialAd interstitial;
 
@@ -66,18 +71,70 @@
         // Called after consolaName is read, because the title is built from it.
         crearActionBar();
 
+        listaTrucos = rootView.findViewById(R.id.listaTrucos);
+
+        // The layout has no place for an empty message, so it is wrapped together with one. The
+        // wrapper takes over the layout params the root view got from the container.
+        FrameLayout contenedor = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            contenedor.setLayoutParams(rootView.getLayoutParams());
+        }
+        contenedor.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textoVacio = crearTextoVacio();
+        contenedor.addView(textoVacio, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message while its adapter is missing or empty.
+        listaTrucos.setEmptyView(textoVacio);
+
+        // The favourites themselves are read in onResume, so they are current every time the
+        // fragment comes back to the front.
+        return contenedor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargarFavoritos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listaTrucos = null;
+        textoVacio = null;
+    }
+
+    private void cargarFavoritos() {
+        // Keeps the reader at the same place when the list is rebuilt.
+        int posicion = listaTrucos.getFirstVisiblePosition();
+
         db = new TrucosDBOpenHelper(getActivity());
         trucos = db.getFavoritos(getActivity(), consolaName);
         db.closeDB();
         if (trucos != null) {
             // The same helper instance is also given to the adapter, along with the console name.
             AdaptadorTrucos adaptador = new AdaptadorTrucos(getActivity(), trucos, consolaName, db);
+            listaTrucos.setAdapter(adaptador);
+            if (posicion < trucos.size()) {
+                listaTrucos.setSelection(posicion);
+            }
+        } else {
+            listaTrucos.setAdapter(null);
+        }
+    }
 
-            ListView listaTrucos = rootView.findViewById(R.id.listaTrucos);
-            listaTrucos.setAdapter(adaptador);
+    private TextView crearTextoVacio() {
+        TextView texto = new TextView(getActivity());
+        texto.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        texto.setPadding(margen, margen, margen, margen);
+        if (consolaName != null) {
+            texto.setText("Todavía no tienes trucos favoritos para " + consolaName);
+        } else {
+            texto.setText("Todavía no tienes trucos favoritos");
         }
-
-        return rootView;
+        return texto;
     }
 
     private void crearActionBar() {
